The store upgrade test in ManagersTest spends most of its opening on declaring the old Realm schema, and the two profiles it is really about are squeezed into one dense line at the end. Make the test state its starting data plainly, and let other upgrade tests start from the same version 59 store without copying the schema. What the test covers must stay the same.

The body of storeUpgradeMergesRepeatedStringsAndKeepsEachProfilesRoles does two jobs before it calls migrate(realm, 59, 60). It declares the version 59 classes RealmString, ProfileBase, Beat, four classes without fields and three MediaProcessing classes, and then it inserts the rows that matter. The insertion is a single repeat(2) statement that nests a createObject call and an apply block inside getList("roles").add. A reader has to get through the whole schema and unpick that statement to learn that the input is two profiles, each with its own "artist" row.

The schema is a property of the store version, while the rows are a property of the case. I therefore move both into a private function, storeAtVersion59, which takes the roles as arguments and returns the DynamicRealm. The test then opens with the only facts specific to it. I considered only breaking the repeat statement over several lines, but the schema would still stand between the test name and its data, and a second upgrade case would have to copy all of it. Putting the store in setUp is no better, because the sign-in tests have no use for it. A private function next to account and signIn fits how the class already prepares its data.

The rows must come out exactly as they do now. Today repeat(2) creates two ProfileBase objects and two RealmString objects, both with the value "artist", and links one string to each profile. Calling storeAtVersion59("artist", "artist") runs the loop twice and creates the same two profiles and two strings. The function must not reuse a RealmString when two roles are equal, because separate rows with equal text are what the merge needs as input. I say so in its comment, since folding equal roles together would look like a harmless tidy-up and would leave the migration nothing to merge.

Making the role a parameter costs little and removes the fixed count. With the present lines, a store whose profiles have different roles, say "artist" and "producer", means rewriting the repeat block. With the function it is storeAtVersion59("artist", "producer"), which gives two profiles with one differing string each. With no arguments the loop does not run, and the result is the bare schema without rows.

The schema calls keep their order and their arguments, including the later lookup of MediaProcessingBattle to add targetUserIds, because the migration probably expects those classes and links to exist. The comment about classes that are declared without rows moves along with them. The migrate call stays as it is and still works on a local named realm, so whatever the test checks afterwards needs no change. No new import is needed, since DynamicRealm is already used by name here. The existing test remains the one that pins the behaviour down, and I add no further case.

@@ -81,6 +81,27 @@
         this.password = password
     })
 
+    /**
+     * A version 59 store with one profile for each given role. Every profile gets its own
+     * RealmString row, as Realm saved them, even when the roles are equal.
+     */
+    private fun storeAtVersion59(vararg roles: String): DynamicRealm {
+        val realm = DynamicRealm()
+        val strings = realm.schema.create("RealmString").addField("value", String::class.java)
+        realm.schema.create("ProfileBase").addRealmListField("roles", strings).addRealmListField("activatedAbTests", strings)
+        val beat = realm.schema.create("Beat")
+        // These classes are declared with only the links shown; only the profiles and their
+        // strings get rows.
+        for (name in listOf("BattleEngage", "BeatGenre", "BeatMood", "BeatStats")) realm.schema.create(name)
+        for (name in listOf("MediaProcessingKeak", "MediaProcessingBattle", "MediaProcessingClip")) realm.schema.create(name).addRealmObjectField("beat", beat)
+        realm.schema.get("MediaProcessingBattle").addRealmListField("targetUserIds", strings)
+        for (role in roles) {
+            val profile = realm.createObject("ProfileBase", null)
+            profile.getList("roles").add(realm.createObject("RealmString", null).apply { setString("value", role) })
+        }
+        return realm
+    }
+
     @Test
     fun signInStoresTheSessionAndSignsTheNextRequests() {
         val created = account("ada")
@@ -153,17 +174,8 @@
 
     @Test
     fun storeUpgradeMergesRepeatedStringsAndKeepsEachProfilesRoles() {
-        // A version 59 store: two profiles, each with its own "artist" row, as Realm saved them.
-        val realm = DynamicRealm()
-        val strings = realm.schema.create("RealmString").addField("value", String::class.java)
-        realm.schema.create("ProfileBase").addRealmListField("roles", strings).addRealmListField("activatedAbTests", strings)
-        val beat = realm.schema.create("Beat")
-        // These classes are declared with only the links shown; only the two profiles and their
-        // strings get rows.
-        for (name in listOf("BattleEngage", "BeatGenre", "BeatMood", "BeatStats")) realm.schema.create(name)
-        for (name in listOf("MediaProcessingKeak", "MediaProcessingBattle", "MediaProcessingClip")) realm.schema.create(name).addRealmObjectField("beat", beat)
-        realm.schema.get("MediaProcessingBattle").addRealmListField("targetUserIds", strings)
-        repeat(2) { realm.createObject("ProfileBase", null).getList("roles").add(realm.createObject("RealmString", null).apply { setString("value", "artist") }) }
+        // Two profiles, each with its own "artist" row.
+        val realm = storeAtVersion59("artist", "artist")
 
         TalrevanRealmMigration().migrate(realm, 59, 60)
 
